The reset-password form checks only the picture captcha and the password length. A missing or mistyped phone number still starts the 60-second lock on the code button and sends a request. A reset can also be submitted with an empty SMS code. Both requests are then wasted on the server. Before either request is sent, the form should reject a phone number that is not 11 digits and an empty SMS code, each with its own message.

Today the code button checks one thing: `TextUtils.isEmpty(photoCode)`. If the picture captcha is filled in, `mTimeCount.start()` runs and `sendTestCode` posts whatever is in the phone field. The number is never checked. An empty or short number still locks the button for the full minute, and the user has to wait it out before retrying. The finish button has the same gap. It checks that the trimmed password is at least 6 characters. If that passes, it posts the mobile, password and `captcha` with no look at the number or the SMS code, so an empty code still costs a full encrypted round trip.

I want one small check on the number that both buttons share, and a non-empty check on the SMS code before submitting. Both buttons already use the same pattern: a condition, a toast, and the request in the else branch. Extending that into an if / else-if chain keeps the style, and the existing messages and their order stay as they are. The number check goes first in both chains, because a bad number makes everything after it pointless. On the finish button the SMS-code check comes after the password check, so the current password message and the `setPassword()` clearing behave exactly as now whenever the number is valid. I put the digit rule into one private helper that uses `String.matches("\\d{11}")`, so the two buttons cannot drift apart. A server round trip to validate the number would defeat the point.

I validate the text exactly as typed, not trimmed. That is the value the reset posts as `Constants.ACCOUNT`, so what passes the check is what gets sent. A number padded with spaces is therefore rejected at both buttons, including the code button, even though `sendTestCode` trims. The number field is a phone field, so this should rarely matter. The SMS code is checked after trimming, so a code made only of spaces counts as empty. A non-empty code is still sent untrimmed, as today. On the finish button `Constants.ACCOUNT` and `Constants.PASSWORD` are still assigned before any check, so they are stored even when a check rejects the input. The comment above them needs to say "checks" rather than only the length check. The countdown still starts only once every check passes.

Examples. With the 10-digit number "1380013800" and a captcha entered, tapping the code button now starts the countdown and posts. After this change it shows "请输入11位手机号码！", and the button stays clickable. With "13800138000", the password "abc123" and an empty SMS code, tapping finish now posts `captcha` as "". After this change it shows "短信验证码不能为空！" and nothing is posted.

A test should cover four cases: a 10-digit number on the code button produces no request and no countdown; letters in the number are rejected on the finish button; an empty SMS code produces no post; and a valid number, password and code still reach the reset request. The existing start-up test passes an intent with a number. If that number is not 11 digits, later steps in it that press these buttons would need a proper number.

@@ -114,9 +114,11 @@
                 break;
             case R.id.id_reset_testCodeBtn:
                 String photoCode = mPhotoCode.getText().toString();
-                // Without a picture captcha no SMS request is made and the countdown does not
-                // start.
-                if (TextUtils.isEmpty(photoCode)) {
+                // Without an 11-digit number or a picture captcha no SMS request is made and the
+                // countdown does not start.
+                if (!isValidMobile(Iphone.getText().toString())) {
+                    ToastUtil.show("请输入11位手机号码！");
+                } else if (TextUtils.isEmpty(photoCode)) {
                     ToastUtil.show("图片验证码不能为空！");
                 } else {
                     // The countdown starts before the request, so the button is locked even if
@@ -127,16 +129,21 @@
                 break;
             case R.id.id_finish_btn:
                 // The entered number and password go into the shared Constants fields before the
-                // length check, so they are stored even when the password is then rejected.
+                // checks, so they are stored even when the number, password or code is rejected.
                 Constants.ACCOUNT = Iphone.getText().toString();
                 Constants.PASSWORD = Newpassword.getText().toString();
                 String captcha = Captcha.getText().toString();
                 // Length is counted after trimming. "abc12" (5) is rejected and the field is
                 // cleared by setPassword, while " abc123 " trims to 6 and passes, though the
                 // untrimmed text is what gets sent.
-                if (Newpassword.getText().toString().trim().length() < 6) {
+                if (!isValidMobile(Constants.ACCOUNT)) {
+                    ToastUtil.show("请输入11位手机号码！");
+                } else if (Newpassword.getText().toString().trim().length() < 6) {
                     ToastUtil.show("密码格式不正确!（密码长度需要大于6位数)!");
                     setPassword();
+                } else if (TextUtils.isEmpty(captcha.trim())) {
+                    // A code of only spaces counts as empty; a filled code is still sent as typed.
+                    ToastUtil.show("短信验证码不能为空！");
                 } else {
 
                     HashMap<String, String> params = null;
@@ -265,6 +272,14 @@
         Newpassword.setText("");
     }
 
+    /**
+     * True only when the text, as typed and untrimmed, is exactly 11 digits. Both the SMS code
+     * request and the reset request are refused otherwise.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("\\d{11}");
+    }
+
     private void loginByResetPwd(String mobile, String new_password, String captcha) {
     }
 
